The friend search result list can run several searches at once. A pull-to-refresh or a load-more always starts a new search, even while an earlier one is still running. Quick repeated load-mores skip pages or append them out of order. A refresh made during a load-more can end with an older page appended under fresh page-1 results.

The screen should keep at most one search in flight. A refresh should override any running load. A load-more made while a search is running should be ignored and should not advance the page.

Today every entry point funnels into loadFriends, which builds a new SearchLoadTask and executes it without looking at the one already stored in loadTask. The stored reference is simply overwritten. onLoadMore bumps page and starts a task. onRefresh sets isRefresh to true, resets page to 1 and starts a task. Nothing relates the new task to one that may still be running, so the screen can have two or more searches in flight that all write back into the same activity.

The page counter shows the first symptom. A pull-to-refresh list usually fires its load-more callback whenever the footer comes into view, and that can happen more than once before the first response arrives. Starting from page 1, two quick load-mores give page 2 and then page 3, with two tasks running. Depending on when each task reads page, both may ask for page 3, or page 3 may come back first and be appended ahead of page 2. Either way the list the user sees no longer follows page order, and a page can go missing for good.

The refresh path has a second symptom. If a load-more for page 2 is still running when the user pulls to refresh, onRefresh resets page to 1 and sets isRefresh, and a second task starts. The two can finish in either order. If the page-1 task finishes first, the task probably calls clearRefresh on its way out, since SearchLoadTask calls that static helper. The late page-2 task then sees isRefresh false and appends its rows under the fresh page 1. If the page-2 task finishes first, it sees isRefresh true and may replace the list with page 2. Neither outcome is what a refresh means.

The root cause is that the activity keeps no notion of "a load is running". The task reference is there, and the file's own comment already says it is an AsyncTask, which is why a new one has to be built each time. So the cleanest source of truth is the task itself: its status is PENDING or RUNNING until it has delivered, and FINISHED afterwards. I can ask it directly with getStatus and need no extra boolean that SearchLoadTask would have to clear. A flag set in the activity and cleared by the task would need changes in SearchLoadTask or SearchResultHandler, and I want this fixed inside the activity.

I treat a cancelled task as not loading. Once cancel has been called, AsyncTask runs onCancelled instead of onPostExecute, so that task will not deliver through the normal path. Its status may still read RUNNING until its background work returns. Counting it as busy would block every later load-more until a request the user already gave up on times out.

The two entry points need different policies. A load-more during a running search should simply be dropped. The running search will either bring rows, after which the list can offer load-more again, or fail, and in both cases a second request for the next page is wrong. It is important that page is not incremented when the call is dropped. Otherwise the counter would drift ahead of what was really requested, which is the bug itself. So onLoadMore returns early before touching page.

A refresh is an explicit user action that should win. Dropping it would make the pull gesture do nothing whenever a load-more is running, and the user would then see page 2 appended rather than fresh results. So onRefresh first cancels whatever is in flight, then resets isRefresh and page, then starts its own task. The existing ordering comment still holds: both fields are set before loadFriends builds the new task.

For cancellation I choose cancel(false) over cancel(true). Interrupting the worker thread in the middle of a network read is more likely to produce odd exceptions inside SearchLoadTask than to save anything. With false, the old request runs to its end, but onPostExecute is not called, so it cannot append or replace rows. This relies on SearchLoadTask delivering its results and calling clearRefresh and the handler from onPostExecute rather than from doInBackground. That is the usual shape and probably the case here, but it still has to be checked in that class. If it posted from the background thread, the cancel would not stop the delivery.

There is one more quiet gap. onLoadMore never set isRefresh to false. It relied on the previous task having called clearRefresh. If a refresh failed in a way that skipped clearRefresh, the next load-more would still run with isRefresh true and would likely wipe the list instead of appending to it. Since a load-more is by definition not a refresh, onLoadMore now clears isRefresh itself before starting. The initial load from onCreate is unaffected: isRefresh starts as true from its initializer and page starts at 1, and loadFriends is still called directly there.

Checking the timing on the main thread: AsyncTask's finish step runs onPostExecute and then marks the task FINISHED within the same main-thread callback. A message sent to handler from onPostExecute is processed later, by which time the task already reports FINISHED. So when SearchResultHandler reacts, for example by calling hideEmptyView and presumably stopping the list's loading footer, a new load-more coming in afterwards is accepted. The guard does not reject the very next legitimate load.

The edge cases are the first load, where loadTask is still null, so the check needs a null test and reports not loading, and a refresh when nothing is running, where cancelling is skipped and the behaviour is exactly as before. A dropped load-more may leave the list's footer in its loading state until the running task completes. I expect that task's completion path to reset it, but that still has to be checked against PullToRefreshListView.

Comments need mending too. The header claims each load starts a new task, which is now only true for loads that actually go out. The clearRefresh comment says isRefresh stays cleared until onRefresh sets it again, and it stays accurate, but it should mention that onLoadMore clears it too. The example in onLoadMore about page 1 going to page 2 still holds for an accepted load-more.

A test should pin down a few cases. Two onLoadMore calls while the first task is unfinished leave page at 2 and start one task. onRefresh during a running load-more cancels that task, leaves page at 1 and isRefresh true, and starts a new one. onLoadMore after a finished task moves page forward and sets isRefresh false.

@@ -1,7 +1,10 @@
 /*
- * Lists friend search results in a pull-to-refresh list, and each load starts a new SearchLoadTask
- * built with this activity. A pull refresh puts page back to 1 and sets isRefresh, while load-more
- * moves page forward. The select button opens a popup of search_friend_popMenu items whose taps go
+ * Lists friend search results in a pull-to-refresh list, and each load that goes out starts a new
+ * SearchLoadTask built with this activity. Only one load is in flight at a time: a pull refresh
+ * cancels a running task before it puts page back to 1, sets isRefresh and starts its own, while a
+ * load-more that arrives during a running task is ignored and leaves page as it is. An accepted
+ * load-more clears isRefresh and moves page forward. The select button opens a popup of
+ * search_friend_popMenu items whose taps go
  * to SearchResultTabClickListener, and list taps go to SearchResultItemClickListener. Fields
  * without private are package-visible, so those classes and SearchResultHandler can reach them.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,6 +46,10 @@
   UserListAdapter adapter;
   LinearLayout emptyView;
   Context context;
+  /**
+   * The last task started by loadFriends. It is replaced on every load, so isLoading only ever
+   * looks at the newest one.
+   */
   private SearchLoadTask loadTask;
   PullToRefreshListView listView;
   LinearLayout loadingView;
@@ -85,7 +93,32 @@
   }
 
   /**
-   * Static helper that clears isRefresh until onRefresh sets it again.
+   * True while the last started task has not delivered yet, that is while it is pending or
+   * running. A cancelled task does not count: its onPostExecute no longer runs, so it will not
+   * deliver results and must not hold back the next load.
+   */
+  private boolean isLoading()
+  {
+    return this.loadTask != null
+      && this.loadTask.getStatus() != AsyncTask.Status.FINISHED
+      && !this.loadTask.isCancelled();
+  }
+
+  /**
+   * Cancels the running task, if any, without interrupting it. Its request may still complete, but
+   * its results are dropped because onPostExecute is not called for a cancelled task.
+   */
+  private void cancelLoad()
+  {
+    if (isLoading())
+    {
+      this.loadTask.cancel(false);
+    }
+  }
+
+  /**
+   * Static helper that clears isRefresh until onRefresh sets it again. onLoadMore also clears it
+   * itself before its task starts, so a load-more never replaces the list.
    */
   static void clearRefresh(SearchFriendResultActivity activity)
   {
@@ -172,13 +205,25 @@
   
   public void onLoadMore()
   {
+    // A load-more that arrives while another load is still in flight is dropped, not stacked:
+    // a second task would ask for the next page before the current one has arrived and could
+    // append pages out of order. page only moves when a request really goes out.
+    if (isLoading())
+    {
+      return;
+    }
     // Example: from page 1, a load-more asks for page 2, and onRefresh puts it back to 1.
+    this.isRefresh = false;
     this.page += 1;
     loadFriends();
   }
   
   public void onRefresh()
   {
+    // A refresh replaces whatever is in flight: an older load-more would otherwise deliver a
+    // later page after page 1 and append it to the fresh list, or see isRefresh still set and
+    // replace the list with its own page.
+    cancelLoad();
     // Both fields change before loadFriends, so the new task is created after they are set.
     this.isRefresh = true;
     this.page = 1;
